Every run of the create-part action opens one more instance of its view, and nothing ever stops it. For views that are heavy or only useful in small numbers, the active page fills with copies until the user closes them by hand. Whoever sets up the action should be able to cap how many views with its id may be open on the active page. At the cap the action should be disabled, and it should become available again when one of those views closes. Actions without a cap must behave exactly as they do now.

The action does one thing: each run asks the active page for its view under a fresh secondary id, so earlier instances stay open beside the new one. In `run()` the code takes the active page and goes straight into the `try` that opens the view. It never looks at how many instances are already there, so the number of copies is bounded only by the user's patience.

For a light view that is fine, and it is the point of the action. For a view that holds a lot of data, or one where only two or three copies make sense side by side, whoever sets up the action needs a way to say so. At present there is none, either on the action or in what `run()` does.

The class already has most of what a cap needs. It implements `IPartListener` and, as the header comment says, listens to the window's part service from construction until dispose, while every callback is empty. The moments at which the number of open views changes are exactly `partOpened` and `partClosed`, so the refresh belongs there. I need no new listener and no change to the registration.

The first design question is whether to keep a counter or to ask the page. A counter raised in `partOpened` and lowered in `partClosed` looks cheap, but it only knows about events it has seen. Views that exist before the cap is set would be missed, and one missed event would leave the count wrong for good. Asking the page for its view references and counting those whose id equals `partId` gives the real state every time, and the list is short enough that walking it is no concern.

Counting by primary id also settles what an instance is. A view with the same id that the user opened by some other route takes up the same space, so it counts as well. Secondary ids do not enter into it. I put that in the Javadoc, because somebody could otherwise expect only the views made by this action to count.

Closing needs care. When `partClosed` arrives, I do not want to depend on whether the page has already dropped the reference to the closing view. If it is still listed, a plain count would say the page is full and the action would stay disabled after the very event that should release it. So the callback hands its part to the count, which skips the reference whose part is that same object. I ask with `getPart(false)`, so that merely counting never forces a view to be created. If the reference is already gone, nothing matches and the count is still right.

How the cap is given matters for compatibility. Another constructor parameter would mean a second constructor that repeats a long argument list. A setter leaves construction as it is and lets the cap change later. The field starts as `UNLIMITED`, so an action whose owner never calls the setter has no cap. I define that constant as `Integer.MAX_VALUE`, which passes the same lower-bound check as any real cap and needs no special negative value.

Enablement needs a rule too. An owner may already call `setEnabled(false)` on such an action for reasons of its own. If the callbacks set the state unconditionally, the next part to open anywhere in the window would switch it back on. So the refresh does nothing while the cap is `UNLIMITED`, and the state remains the caller's business. Once a cap is set, the state follows the count, and the setter's documentation says so. The setter itself always applies the state, because going from a reached cap back to `UNLIMITED` has to enable the action again.

The disabled state alone is not enough of a guard. It is refreshed only when a part opens or closes, and the set of views on the active page may probably change in other ways, such as a switch of perspective. `run()` can also be called directly by code that ignores the enabled flag. So `run()` checks the cap once more, and when the page is full it disables the action and returns without opening anything. I show no message there, since hitting the cap is an expected state and not a failure.

A few inputs need a decision. A cap of 0 or below would give an action that can never run, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` and includes the value. Lowering the cap below the number already open closes nothing; the action just stays disabled until enough views have gone. If the window has no active page, which may well be the case while it is being set up or shut down, the count treats the page as not full, so the callbacks cannot fail there. `run()` then goes on to its `try` with the page it fetched, just as it does today.

Take an action with `partId` equal to "inspector", a cap of 3 and two such views open. Today there is no cap to set; a run opens a third view, the next a fourth, and so on. With the cap in place the first run counts 2, which is below 3, and opens the third view. `partOpened` then counts 3, finds 3 >= 3 and disables the action. A direct call to `run()` in that state counts 3 again and returns before the `try`.

Now the user closes one of the three. Today `partClosed` does nothing. With the cap, suppose the page still lists all three references: the closing one is skipped, the count is 2, and the action is enabled again. If the page lists only the other two, the count is also 2. For an action left at `UNLIMITED` with the same three views open, `run()` proceeds as before and neither callback touches the enabled state.

A test should pin both forms of that close event, with the closing reference still listed and already gone. It should also pin that a view with another id never counts, that an uncapped action disabled by its owner stays disabled when parts open and close, that a return to `UNLIMITED` re-enables a full action, and that 0 is rejected while 1 is accepted. A fake window and page that return a fixed array of references should be enough for most of this.

Two things are left to check. A subclass that overrides `partOpened` or `partClosed` without calling the parent would lose the refresh, though the check in `run()` would still hold the cap as long as `run()` itself is inherited. The header comment has to change as well, because it says that every part callback is empty, which stops being true. I reword it to describe the cap and the recount.

@@ -2,8 +2,10 @@
  * A reusable action that opens a new instance of one workbench view each time it runs. It keeps
  * the window and the view id; the action id and labels are built from the caller's text and part
  * id. Each run asks the active page to show the view under a fresh secondary id, so earlier
- * instances stay open alongside the new one. The action listens to the window's part service from
- * construction until dispose, but every part callback here is empty.
+ * instances stay open alongside the new one. A caller may cap how many views with that id are open
+ * on the active page; at the cap the action is disabled until one of them closes. The action
+ * listens to the window's part service from construction until dispose, and while a cap is set it
+ * recounts the open views each time a part opens or closes.
  */
 package com.lornevex.tools.console.actions;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +30,9 @@
      *                                  Constants                             *
      **************************************************************************/
     
+    /** The value of the cap that lets any number of views be open at once. */
+    public static final int     UNLIMITED = Integer.MAX_VALUE;
+    
     protected final String      text;
     
     
@@ -40,6 +46,10 @@
      * every secondary id.
      */
     protected final String           partId;
+    /**
+     * The number of open views with the part id at which this action is disabled, or UNLIMITED.
+     */
+    private int                      maxInstances = UNLIMITED;
     
 
     
@@ -84,10 +94,37 @@
     }
     
     
+    /**
+     * Caps how many views with this action's part id may be open on the active page at once. Views
+     * opened by other means count too. A lower cap closes nothing; the action stays disabled until
+     * enough views are closed. This call sets the enabled state, and while a cap is set that state
+     * follows the number of open views.
+     * 
+     * @param maxInstancesParam the cap, at least 1, or UNLIMITED to remove it
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void
+    setMaxInstances(
+            final int maxInstancesParam)
+    {
+        if (maxInstancesParam < 1) {
+            throw new IllegalArgumentException("The cap must be at least 1: "+maxInstancesParam);
+        }
+        this.maxInstances = maxInstancesParam;
+        this.setEnabled(!this.isFull(null));
+    }
+    
+    
     @Override public void
     run()
     {
         final IWorkbenchPage activePage = this.window.getActivePage();
+        // The enabled state is refreshed only when a part opens or closes, and run may be called
+        // directly, so the cap is checked once more here.
+        if (this.isFull(null)) {
+            this.setEnabled(false);
+            return;
+        }
         try {
             // The secondary id is the part id followed by the current millisecond count, which
             // differs between runs made at different times, so each run opens a new view and
@@ -123,6 +160,7 @@
     @Override
     public void partClosed(IWorkbenchPart part)
     {
+        this.refreshEnabled(part);
     }
 
     /* (non-Javadoc)
@@ -139,6 +177,45 @@
     @Override
     public void partOpened(IWorkbenchPart part)
     {
-
+        this.refreshEnabled(null);
+    }
+    
+    
+    /**************************************************************************
+     *                                Private Methods                         *
+     **************************************************************************/
+    
+    private void
+    refreshEnabled(
+            final IWorkbenchPart closingPart)
+    {
+        // Without a cap the enabled state is left to the caller.
+        if (this.maxInstances != UNLIMITED) {
+            this.setEnabled(!this.isFull(closingPart));
+        }
+    }
+    
+    
+    /**
+     * Tells whether the active page holds as many views with the part id as the cap allows. The
+     * page may still list a view that is being closed, so closingPart, if not null, is left out.
+     */
+    private boolean
+    isFull(
+            final IWorkbenchPart closingPart)
+    {
+        final IWorkbenchPage page = this.window.getActivePage();
+        if (this.maxInstances == UNLIMITED || page == null) {
+            return false;
+        }
+        int openCount = 0;
+        for (final IViewReference reference : page.getViewReferences()) {
+            // The argument false keeps the page from creating a view just to count it.
+            final boolean closing = closingPart != null && reference.getPart(false) == closingPart;
+            if (!closing && this.partId.equals(reference.getId())) {
+                openCount++;
+            }
+        }
+        return openCount >= this.maxInstances;
     }
 }
